The outline animation in the scan mask always lasts a fixed 150 ms when switching to new crop points. Screens that update the detected corners at different rates need a slower or faster transition. The duration should be adjustable per drawable, while the current 150 ms stays the default.

When setCropPoints is called with isAnim true and there is a previous shape, it builds a ValueAnimator from a snapshot of renderPoints to the new points. It calls setDuration(150), so every animated switch takes exactly 150 ms. The drawable already exposes setters for line color, line width, mask color and mask visibility. The transition length is a visible part of its behaviour that callers cannot tune. A detection screen that gets points less often than every 150 ms will see the outline snap and then sit still. One that gets them more often will keep cancelling animations halfway through.

I want a field that holds the duration, defaulting to 150, and a public setter next to the other configuration methods. The field is read where the animator is created. The default must stay 150 so that the existing activity call, setCropPoints(points, bitmap.width, bitmap.height, true), animates exactly as it does today. Another option is an extra parameter on setCropPoints, but that changes a signature the activity relies on. The duration is also a property of the drawable's style, like the paints, rather than of a single update.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. So the setter clamps with Math.max(0, durationMs) rather than letting a bad value surface later inside setCropPoints. A duration of 0 is allowed: the animator then lands on the target points on its first frame, which is effectively an instant switch. The setter only changes what later animations use. An animation already running keeps the duration it started with, and there is nothing to redraw, so no invalidateSelf is needed. The non-animated path and the no-previous-shape path never use the duration and behave as before.

For example, with no setter call, an animated update still runs for 150 ms. After setAnimDuration(300) the next animated update runs for 300 ms. After setAnimDuration(-5) the stored value is 0 and the animator is created without throwing. A test should check that the default is 150, that a set value reaches the animator, and that negative input becomes 0.

@@ -44,6 +44,10 @@
      * Kept so that a later setCropPoints or onDestroy can cancel the running shape animation.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Length in milliseconds of the shape animation started by setCropPoints when isAnim is true.
+     */
+    private long mAnimDuration = 150;
 
     public ScanMaskDrawable(Context ctx) {
         mContext = ctx;
@@ -87,6 +91,15 @@
         mShowMask = false;
         mLinePaint.setColor(0);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long the animated switch in setCropPoints takes. Negative values are treated as 0,
+     * which makes the shape jump to the new points on the next frame. A running animation keeps
+     * the duration it was started with.
+     */
+    public void setAnimDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
     }
 
     public void onDestroy() {
@@ -164,7 +177,7 @@
             //创建一个属性动画
             valueAnimator = ValueAnimator.ofObject(evaluator, from, cropPoints);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(150);
+            valueAnimator.setDuration(mAnimDuration);
             //为属性动画添加监听，即更新时的回调
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
